The JSP settings of the default web application can only be read and changed one accessor at a time. An administration tool that copies or compares a configuration has to know every accessor, and a bad value found halfway leaves the earlier changes already made.

We want to read all JSP settings as one set of name/value strings and apply such a set in one call. Names follow the existing accessors without get or set, such as jspTimeout or debug. Settings that are not set are left out, and settings missing from an applied set stay untouched. An unknown name or malformed value must be rejected before anything changes. Saving remains a separate step.

The class works as a row of separate accessors. setJspTaglibLocation passes its one value straight to httpApplicationDescriptor.setTaglibLocations, and setextraImportList writes its one value to the extra_imports property of the servlet descriptor. Each call takes effect on a descriptor at once, and persistUpdates stores the deployment later. Its own comment tells the caller to call it once after a batch of sets, yet nothing here treats a batch as one thing.

That is the cause of the awkwardness. A caller with several settings must know which accessor goes with each, convert the values itself and decide what to do when one is unusable. If it has already called setJspTaglibLocation when it finds the bad value, the application descriptor already holds the new location, and a later persistUpdates stores it with everything else.

I add two public operations. exportSettings returns a java.util.Properties holding the current settings, and applySettings takes one and writes it to the descriptors. Properties suits this because every setting has a natural string form, it is in the standard library, and a tool can load or save it without further help from this class. It also refuses null values, which pushes me to decide what an unset setting means instead of letting null leak out.

The names in the set need a rule. The servlet descriptor uses names such as debug_mode and extra_imports, while the settings on the application descriptor have no such property name in this class. Mixing the two would be confusing, so I use the accessor names without their prefix: debug, extraImportList, jspTaglibLocation. Two small tables translate the servlet-backed names to the stored ones. One holds the eight flags and the other the three strings, because the two groups need different checks.

The four application-level settings do not fit a table, since each has its own typed method on the descriptor. I handle them by name and go through the existing accessors, so the set and the single calls reach the same place. A table with reflection could cover all fifteen uniformly, but it would hide plain calls behind strings and bring in exceptions that the class has no reason to deal with.

The important part of applySettings is its order. It first walks every name in the given set and checks it, and only then looks at the descriptors. An unknown name, a timeout that is not a whole number, or a flag that is neither "true" nor "false" gives an IllegalArgumentException that names the setting. Nothing has been written at that moment, so the caller can correct the set and try again without wondering which half went through.

The flag check is deliberately strict. getdebug counts only the exact string "true", so a stored "TRUE" reads as false. Accepting "TRUE" in an applied set would mean either storing something that quietly reads as off, or rewriting the caller's value. Refusing it is clearer. On the way out, exportSettings follows the reading rule of getdebug and reports a stored "TRUE" as "false", so whatever it returns for a flag is accepted again by applySettings.

A missing servlet property is different from a stored "false". getdebug returns false in both cases, because a boolean has no third value, but a set can simply leave the name out. I do that, since the server probably has its own defaults for properties that are absent, and writing an explicit "false" on a second server could override one. Unset strings are left out for the same reason. jspTimeout and jspPrintNull always appear, because their accessors return primitive values.

Take a set with jspTaglibLocation as "/WEB-INF/tlds" and debug as "yes". Today a caller working through it by hand can call setJspTaglibLocation first, and the location is changed before it finds that "yes" is no boolean. With applySettings the call ends with "JSP setting debug must be true or false: yes", and both the location and debug_mode keep what they had. With debug as "true" instead, the location goes to the application descriptor and "true" goes into debug_mode, the same string that setdebug(true) stores.

For reading, suppose debug_mode holds "true", extra_imports is not set and main_mode holds some text. getextraImportList has to hand back whatever the lookup gives for an absent property, presumably null. exportSettings puts debug as "true" and runMode as that text into the set, and extraImportList does not appear. Applying that set elsewhere leaves the other side's extra_imports as it is. A name that is absent therefore means "no opinion" and does not mean "clear this".

That leaves a limit I accept: a set cannot remove a property. It could only do so if the servlet descriptor offers a removal or treats null as one, and that would have to be checked first. An empty string is passed on for the text settings, as the single setters pass on whatever they are given. I also keep run mode values unchecked, because the class has no list of valid modes and inventing one could refuse a mode that works today.

I considered having applySettings call storeDeployment itself. It would save a call, but the class separates changing from saving, and a caller may want to combine a set with a few single setters before storing. persistUpdates stays the only place that stores, and its comment now mentions applySettings next to the setters. The new public methods also run init when httpApplicationDescriptor is still null, which keeps the promise in that field's comment.

Existing callers notice nothing. The accessors keep their signatures and bodies, and Oc4jMBeanServerFactory still builds its JSPConfig from a JSPConfigCallBack made with no arguments. JSPConfig itself probably talks to the callback through an interface, so offering the set as a management operation would be a follow-up there. For now the two methods are available to code that holds the concrete class.

Tests should pin down that each of the fifteen names reaches the same stored value as its single setter, and that a set exported and applied again changes no valid value. They should cover a bad timeout such as "soon", a flag given as "TRUE" and an unknown name, each time placed beside a valid setting that must remain unchanged. A further case should confirm that an absent flag is missing from the exported set while a stored "false" is present, and that applySettings alone never stores the deployment.

@@ -6,6 +6,8 @@
 import com.dorbevel.server.http.deployment.ServletDescriptor;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
 **Class Name: JSPConfigCallBack
@@ -24,6 +26,31 @@
    * on this servlet descriptor rather than on the application descriptor.
    */
   private ServletDescriptor servlet = null;
+
+  /**
+   * Flags kept on the servlet descriptor: the name used in a set of settings, then the servlet
+   * property that holds the value.
+   */
+  private static final String[][] SERVLET_FLAGS =
+  {
+    {"debug", "debug_mode"},
+    {"externalResource", "external_resource"},
+    {"staticTextInChars", "static_text_in_chars"},
+    {"reduceTagCode", "reduce_tag_code"},
+    {"emitDebugInfo", "emit_debuginfo"},
+    {"checkPrecompile", "precompile_check"},
+    {"xmlValidate", "xml_validate"},
+    {"forgiveDupDirAttr", "forgive_dup_dir_attr"}
+  };
+  /**
+   * Strings kept on the servlet descriptor, in the same form as SERVLET_FLAGS.
+   */
+  private static final String[][] SERVLET_STRINGS =
+  {
+    {"tagReuseDefault", "tags_reuse_default"},
+    {"runMode", "main_mode"},
+    {"extraImportList", "extra_imports"}
+  };
 
   /**
    * Fetches the default web application's descriptor from the running ApplicationServer's config,
@@ -44,6 +71,56 @@
   }
 
   /**
+   * Tells whether one of the tables above has an entry for the given setting name.
+   */
+  private static boolean isListed(String[][] table, String name)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the name is unknown or the value does not fit the setting.
+   */
+  private static void checkSetting(String name, String value)
+  {
+    if ("jspTimeout".equals(name))
+    {
+      try
+      {
+        Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("JSP setting " + name + " must be a whole number: " + value);
+      }
+    }
+    else if ("jspPrintNull".equals(name) || isListed(SERVLET_FLAGS, name))
+    {
+      if (!"true".equals(value) && !"false".equals(value))
+      {
+        throw new IllegalArgumentException("JSP setting " + name + " must be true or false: " + value);
+      }
+    }
+    else if (!"jspCacheTlds".equals(name) && !"jspTaglibLocation".equals(name)
+             && !isListed(SERVLET_STRINGS, name))
+    {
+      throw new IllegalArgumentException("Unknown JSP setting: " + name);
+    }
+    else if (value == null)
+    {
+      // Properties answers null for a value that is not a string.
+      throw new IllegalArgumentException("JSP setting " + name + " must be a string");
+    }
+  }
+
+  /**
    get the jsp timeout
    @return int
    */
@@ -155,6 +232,30 @@
   }
 
   /**
+   * Writes those settings of a checked set that live on the application descriptor.
+   */
+  private void applyApplicationSettings(Properties settings)
+    throws IOException, InstantiationException
+  {
+    if (settings.getProperty("jspTimeout") != null)
+    {
+      setJspTimeout(Integer.parseInt(settings.getProperty("jspTimeout")));
+    }
+    if (settings.getProperty("jspCacheTlds") != null)
+    {
+      setJspCacheTlds(settings.getProperty("jspCacheTlds"));
+    }
+    if (settings.getProperty("jspPrintNull") != null)
+    {
+      setJspPrintNull("true".equals(settings.getProperty("jspPrintNull")));
+    }
+    if (settings.getProperty("jspTaglibLocation") != null)
+    {
+      setJspTaglibLocation(settings.getProperty("jspTaglibLocation"));
+    }
+  }
+
+  /**
    Get the debug flag
    @return boolean
    */
@@ -166,7 +267,7 @@
         init();
       }
       // Only the exact string "true" counts; a missing property, "TRUE" or any other value reads
-      // as false.
+      // as false. exportSettings reads flags the same way but leaves a missing property out.
       return "true".equals(servlet.getProperty("debug_mode"));
     }
 
@@ -446,6 +547,78 @@
   servlet.setProperty("extra_imports",list);
 }
 
+  /**
+   Get all settings by accessor name; settings that are not set are left out
+   @return Properties
+   */
+  public Properties exportSettings()
+    throws IOException, InstantiationException
+  {
+    if (httpApplicationDescriptor == null)
+    {
+      init();
+    }
+    Properties settings = new Properties();
+    settings.setProperty("jspTimeout", String.valueOf(getJspTimeout()));
+    settings.setProperty("jspPrintNull", String.valueOf(getJspPrintNull()));
+    putIfSet(settings, "jspCacheTlds", getJspCacheTlds());
+    putIfSet(settings, "jspTaglibLocation", getJspTaglibLocation());
+    for (int i = 0; i < SERVLET_FLAGS.length; i++)
+    {
+      String stored = servlet.getProperty(SERVLET_FLAGS[i][1]);
+      if (stored != null)
+      {
+        settings.setProperty(SERVLET_FLAGS[i][0], "true".equals(stored)?"true":"false");
+      }
+    }
+    for (int i = 0; i < SERVLET_STRINGS.length; i++)
+    {
+      putIfSet(settings, SERVLET_STRINGS[i][0], servlet.getProperty(SERVLET_STRINGS[i][1]));
+    }
+    return settings;
+  }
+
+  private static void putIfSet(Properties settings, String name, String value)
+  {
+    if (value != null)
+    {
+      settings.setProperty(name, value);
+    }
+  }
+
+  /**
+   Apply a set of settings in the form exportSettings returns. The whole set is checked first, so
+   an IllegalArgumentException means that nothing was changed. Settings not in the set are kept.
+   */
+  public void applySettings(Properties settings)
+    throws IOException, InstantiationException
+  {
+    for (Enumeration names = settings.propertyNames(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      checkSetting(name, settings.getProperty(name));
+    }
+    if (httpApplicationDescriptor == null)
+    {
+      init();
+    }
+    applyServletSettings(SERVLET_FLAGS, settings);
+    applyServletSettings(SERVLET_STRINGS, settings);
+    applyApplicationSettings(settings);
+  }
+
+  private void applyServletSettings(String[][] table, Properties settings)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      String value = settings.getProperty(table[i][0]);
+      if (value != null)
+      {
+        servlet.setProperty(table[i][1], value);
+      }
+    }
+  }
+
     /**
      persist the updates
      */
@@ -456,8 +629,8 @@
       {
         init();
       }
-      // The setters above only call descriptor setters; this is the only method here that calls
-      // storeDeployment, so call it once after a batch of sets.
+      // The setters and applySettings above only call descriptor setters; this is the only method
+      // here that calls storeDeployment, so call it once after a batch of sets.
       httpApplicationDescriptor.storeDeployment();
     }
 
